The server keeps a player's Primal Cadence counters when they disconnect, but the client forgets its cadence state. After rejoining mid-window, mid-buff or mid-cooldown, the client shows idle while the server still runs the phase. The client should get the current phase again on login.

The counters live in the static STATES map, keyed by player UUID, and nothing removes an entry when the player leaves. onPlayerTick only runs while the player is online, so a buff or cooldown that was running at logout simply resumes when they come back. The client learns about the phases only through sync, which is called on transitions: arming, the switch to buff, the end of the armed window, and the start of the cooldown. The client state is probably held in a static on the client that starts fresh on a new connection. A player who rejoins with, say, 60 buff ticks left therefore has a working buff on the server, and CombatEventHandler still treats them as buffed via hasActivePrimalCadence, but the client shows nothing until the next transition.

I could drop the entry on logout instead. That would change gameplay, because a player could log out to skip a cooldown. Resending what the server already knows keeps the rules as they are and only fixes what the player sees. So I subscribe to PlayerEvent.PlayerLoggedInEvent, look up the entry, and send the phase that is running with the same values the transitions use: SYNC_ARMED, SYNC_BUFF, or the remaining cooldown in ticks. At most one counter runs at a time, so an if/else chain in the same order as the tick is enough.

For the cooldown I send the remaining cooldownTicks, not the configured length. The client probably counts down from whatever it receives, so a player who logged out with 30 of 200 cooldown ticks left gets 30 and not a fresh 200. A player with no entry, or with every counter at 0, gets no packet, which matches an idle client. Today a rejoin with 60 buff ticks left shows idle. With the handler it sends SYNC_BUFF, and the tick later sends the cooldown length when the buff ends, as before. The only new import is PlayerEvent.

A test should log a player in with each phase running and check that exactly one packet goes out with the matching value, and none for an idle or unknown player.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -97,6 +98,25 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        State state = STATES.get(player.m_20148_());
+        // No entry, or every counter at 0, means idle, which is where a fresh client starts.
+        if (state == null) {
+            return;
+        }
+        // The counters outlive a disconnect but the client's view does not, so resend the running
+        // phase; a cooldown carries its remaining ticks rather than the full length.
+        if (state.armedTicks > 0) {
+            sync(player, SYNC_ARMED);
+        } else if (state.buffTicks > 0) {
+            sync(player, SYNC_BUFF);
+        } else if (state.cooldownTicks > 0) {
+            sync(player, state.cooldownTicks);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         Player player = event.player;
         // Only the END phase counts, so each counter drops by exactly one per tick.
